The forwarding tests only ever hand the share screen one message, although the share request carries a list of packet ids. A share screen that dropped everything after the first id would still pass. Cover two received texts forwarded together to one friend, both of which must arrive. The document case has a blind spot too: the earlier copy in the upload folder holds the same bytes as the received document, so overwriting it goes unnoticed. Make that visible, and have that case choose its friend by name. Keep every existing check.

The share screen is started with ACTION_SEND_MULTIPLE and an ArrayList of packet ids under SharingUtils.TAG_PACKET_ID. Both the action and the type of the extra say that several messages can travel in one go. The document test, though, builds that list from the single id cid-doc, and the text test checks for one body only, "meet at five". The plural half of the contract is not exercised.

That matters because the likeliest mistakes in such a screen are plural ones: reading only the first id, leaving after the first send, or sending the same message once for each id. With a list of one, all three behave exactly like correct code. A user who selects two bubbles and finds that one arrived would be hitting something these tests cannot see.

The second weakness sits in the document test. It writes an earlier copy of notes(01).pdf into the upload folder using the same data array that the received document is made of. The later assertion requires the forwarded message to contain notes(2).pdf, which covers the name on the wire but says nothing about what became of the file already there.

Concretely, suppose the forwarding code announces notes(2).pdf but writes the document over notes(01).pdf. Today the file holds "%PDF-1.4 notes" before and "%PDF-1.4 notes" after, so even reading it back proves nothing. If the earlier copy holds "%PDF-1.4 older notes" instead, the overwrite turns it into "%PDF-1.4 notes" and a comparison fails. So the fixture has to change along with the assertion; either one alone is useless.

For the plural case I want two texts from Ann, with ids ann-21 and ann-22 and bodies "meet at five" and "bring the map", both stored before the share screen starts. Picking Bob must then deliver both. If only the first id is honoured, Bob's second nextChat presumably comes back null, as the existing not-null checks on it suggest, and the failure reads "only 1 forwarded". If the first text is sent twice, the collected bodies are "meet at five" twice, which does not equal the expected pair.

I start that case from a hand-built intent rather than from long presses on two bubbles. The text test already goes through the forward button, and the document test already shows that the share screen can be started directly from stored packet ids. Selecting a second bubble would bring in how the chat screen treats a press while a selection is active, which is a separate question. Here the question is what the share screen does with a list.

I do not pin the order in which the two texts arrive. Chronological order would be pleasant, but nothing in these lines promises it, and the share screen probably sends each message through work of its own. So I sort the bodies before comparing them with a list that is already in alphabetical order. Sorting keeps duplicates, so the comparison is no weaker about content than it would be with order included.

The test reads exactly two messages and does not wait for a third. Checking that nothing more comes would mean sitting out whatever wait nextChat has, and a surplus copy that arrives within the first two reads is caught anyway. I accept that an extra send trailing after both correct ones would slip by.

A third case would repeat two pieces of set-up that are already written out twice: sending the FindFriends request and waiting for the friend list, and choosing a row in the target list. The friend wait differs only in the expected count, two or one, and in the wording of the failure. I fold it into findFriends with the count as its argument. It keeps the null guard, the exact size comparison and the 15000 limit, so it is as strict as before. The document test's message changes from "friend not found" to "friends not found", which only someone reading a failure would notice.

The request still has to go out after the peers are constructed, since the server can probably match a contact only once that account exists. For that reason findFriends is called at the same point as the present request, after the ChatPeer lines, and does not swallow the login or the peers. The phone book entries and logins stay written out in each test, because the numbers and names are what tell one scenario from another.

Choosing a row is where the two existing tests disagree. The text test walks the adapter and compares String.valueOf of each item with "Bob"; the document test clicks row 0 and relies on Cid being the only friend. I move the lookup by name into pickTarget and use it everywhere. For the document case this is a tightening: if the list is empty or shows something other than Cid, the failure says "Cid not offered" instead of surfacing as an adapter error or a missing message. For Bob the search, the message and the click arguments are what they are now.

The loop keeps its habit of taking the last match. With one Bob in the phone book it makes no difference, and changing it would be a decision about duplicate names that no test here needs. In the new case Ann is a friend as well, so the list should offer two targets and a name is the only sound way to choose; a click that lands on Ann leaves Bob's queue without the texts, and the test fails.

Building the intent and the activity moves into shareStored, which takes any number of packet ids. The document test passes cid-doc and the new one passes two ids, so both describe the request in the same way. The text test does not use it, because its value lies in building the share screen from forward.intent, the one that the forward button really produces.

What has to be pinned, then, is that both texts reach Bob, that the forwarded document still carries notes(2).pdf, and that notes(01).pdf still reads "%PDF-1.4 older notes" afterwards. I place the file check after Cid has received the message, since by then the app has most likely finished writing its own copy. The opening comment speaks of both tests, so it has to speak of all of them and mention the untouched file and the new case. Whether the app already meets the two new expectations still has to be checked by running them; if it does not, the failure points at a real fault in forwarding.

@@ -1,11 +1,12 @@
 /*
- * Tests forwarding a received message to a friend. Both tests first make the peers friends by
+ * Tests forwarding a received message to a friend. All tests first make the peers friends by
  * adding them to PhoneBook and sending a FindFriends request, then wait for the friend list. The
  * first test long-presses a received text bubble, taps forward, and builds ShareImageActivity from
  * the for-result intent. Picking Bob there must open Bob's chat and deliver the same body to him.
  * The second test hand-builds a document message and starts the share screen directly with its
  * packet id. It leaves a file of the same name in the upload folder first, and the forwarded
- * message must carry a renamed file name.
+ * message must carry a renamed file name while the earlier file keeps its contents. The third test
+ * starts the share screen with two received texts at once, and both must reach the picked friend.
  */
 package com.milenex.rhmessenger.chat;
 
@@ -60,13 +61,8 @@
         AppTestSupport.loginAs(me);
         ChatPeer ann = new ChatPeer("+6281510002");
         ChatPeer bob = new ChatPeer("+6281510003");
-        // The request sends the phone book contacts to the server. The wait below needs exactly
-        // two friends, Ann and Bob, before any message flow starts.
-        FindFriends.getInstance().sendFindFriend(RuntimeEnvironment.getApplication());
-        assertTrue("friends not found", idleUntil(() -> {
-            List<User> friends = UserRepository.getInstance().getUsersByAccountID(User.UserType.friend);
-            return friends != null && friends.size() == 2;
-        }, 15000));
+        // Exactly two friends, Ann and Bob, are needed before any message flow starts.
+        findFriends(2);
         ann.send(me + "@localhost", "ann-1", "meet at five");
         assertTrue(idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("ann-1") != null, 15000));
 
@@ -86,18 +82,7 @@
         assertEquals(ShareImageActivity.class.getName(), forward.intent.getComponent().getClassName());
 
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, forward.intent).setup().get();
-        ListView targets = share.findViewById(R.id.share_target_list);
-        int row = -1;
-        // Rows are matched by the item's string form. With no break, the last row equal to "Bob"
-        // is used.
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            if ("Bob".equals(String.valueOf(targets.getAdapter().getItem(i)))) {
-                row = i;
-            }
-        }
-        assertTrue("Bob not offered", row >= 0);
-        // The row index is passed as both position and id.
-        targets.performItemClick(targets.getAdapter().getView(row, null, targets), row, row);
+        pickTarget(share, "Bob");
         Intent opened = shadowOf(share).getNextStartedActivity();
         // Picking a target opens the chat with that friend, whose jid extra must match Bob's.
         assertEquals(bob.jid, opened.getStringExtra("jid"));
@@ -113,11 +98,7 @@
         String me = AppTestSupport.registerAndVerify("62", "81510011");
         AppTestSupport.loginAs(me);
         ChatPeer cid = new ChatPeer("+6281510012");
-        FindFriends.getInstance().sendFindFriend(RuntimeEnvironment.getApplication());
-        assertTrue("friend not found", idleUntil(() -> {
-            List<User> friends = UserRepository.getInstance().getUsersByAccountID(User.UserType.friend);
-            return friends != null && friends.size() == 1;
-        }, 15000));
+        findFriends(1);
         byte[] data = "%PDF-1.4 notes".getBytes(StandardCharsets.UTF_8);
         // The document message is assembled by hand: a chat-type message to me@localhost whose
         // media extension carries the type, the URL that ServerUser.upload returns, the name, the
@@ -130,22 +111,76 @@
         // built.
         cid.connection.sendPacket(doc);
         assertTrue(idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("cid-doc") != null, 15000));
-        // An earlier forward left a copy of that name in the upload folder.
-        Files.write(new File(FilesUtils.getInstance().makeDir(FilesUtils.FileType.document, FilesUtils.MediaType.chat,
-                FilesUtils.FolderType.upload), "notes(01).pdf").toPath(), data);
+        // An earlier forward left a copy of that name in the upload folder. Its contents differ
+        // from the received document, so that writing over it would show.
+        File earlier = new File(FilesUtils.getInstance().makeDir(FilesUtils.FileType.document, FilesUtils.MediaType.chat,
+                FilesUtils.FolderType.upload), "notes(01).pdf");
+        Files.write(earlier.toPath(), "%PDF-1.4 older notes".getBytes(StandardCharsets.UTF_8));
 
-        // The intent carries the same pieces the forward button supplies: ACTION_SEND_MULTIPLE and
-        // the packet id list under SharingUtils.TAG_PACKET_ID.
-        Intent forward = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class).setAction(Intent.ACTION_SEND_MULTIPLE)
-                .putStringArrayListExtra(SharingUtils.TAG_PACKET_ID, new ArrayList<>(List.of("cid-doc")));
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, forward).setup().get();
-        ListView targets = share.findViewById(R.id.share_target_list);
-        // Row 0 is Cid, the only friend.
-        targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+        pickTarget(shareStored("cid-doc"), "Cid");
         Message got = cid.nextChat();
         assertNotNull("not forwarded", got);
         // The forwarded name must read "notes(2).pdf", not "notes(01).pdf" or "notes(02).pdf",
         // which pins how a clashing name is renumbered.
         assertTrue(got.toXML(), got.toXML().contains("notes(2).pdf"));
+        assertEquals("earlier copy overwritten", "%PDF-1.4 older notes",
+                new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void severalReceivedTextsAreForwardedTogether() throws Exception {
+        PhoneBook.install();
+        PhoneBook.add("Ann", "+6281510022");
+        PhoneBook.add("Bob", "+6281510023");
+        String me = AppTestSupport.registerAndVerify("62", "81510021");
+        AppTestSupport.loginAs(me);
+        ChatPeer ann = new ChatPeer("+6281510022");
+        ChatPeer bob = new ChatPeer("+6281510023");
+        findFriends(2);
+        ann.send(me + "@localhost", "ann-21", "meet at five");
+        ann.send(me + "@localhost", "ann-22", "bring the map");
+        assertTrue(idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("ann-21") != null
+                && MessageRepository.getInstance().getMessageByPacketID("ann-22") != null, 15000));
+
+        pickTarget(shareStored("ann-21", "ann-22"), "Bob");
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Message got = bob.nextChat();
+            assertNotNull("only " + i + " forwarded", got);
+            bodies.add(got.getBody());
+        }
+        // Sorted, because the order of arrival is not pinned here. A text sent twice still fails.
+        bodies.sort(null);
+        assertEquals(List.of("bring the map", "meet at five"), bodies);
+    }
+
+    /** Sends the phone book contacts to the server and waits for exactly count friends. */
+    private static void findFriends(int count) throws Exception {
+        FindFriends.getInstance().sendFindFriend(RuntimeEnvironment.getApplication());
+        assertTrue("friends not found", idleUntil(() -> {
+            List<User> friends = UserRepository.getInstance().getUsersByAccountID(User.UserType.friend);
+            return friends != null && friends.size() == count;
+        }, 15000));
+    }
+
+    /** Opens the share screen on stored messages, with the pieces the forward button supplies. */
+    private static ShareImageActivity shareStored(String... packetIds) {
+        Intent forward = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class).setAction(Intent.ACTION_SEND_MULTIPLE)
+                .putStringArrayListExtra(SharingUtils.TAG_PACKET_ID, new ArrayList<>(List.of(packetIds)));
+        return Robolectric.buildActivity(ShareImageActivity.class, forward).setup().get();
+    }
+
+    /** Clicks the share target whose string form is name; the last such row is used. */
+    private static void pickTarget(ShareImageActivity share, String name) {
+        ListView targets = share.findViewById(R.id.share_target_list);
+        int row = -1;
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(targets.getAdapter().getItem(i)))) {
+                row = i;
+            }
+        }
+        assertTrue(name + " not offered", row >= 0);
+        // The row index is passed as both position and id.
+        targets.performItemClick(targets.getAdapter().getView(row, null, targets), row, row);
     }
 }
